When starting the FTP launcher fails, the user gets the wrong error and the launcher is left in a broken state.

If the temporary directory cannot be created, or the software pack cannot be extracted, the specific message naming the directory is thrown away. The user only sees the generic "Could not start FTP Server" text, which points at the address instead.

A failed start also leaves the directory, any partly extracted files and a server that never came up behind until someone calls stop. Starting again while a server is running deletes that server's files but leaves it running.

A failed start should report the step that actually failed and leave nothing behind. A repeated start should replace the earlier run cleanly.

Today `start` runs three steps inside one try block: `createTempDirectory`, `extractSoftware`, and creating the `FileShareServer` and calling `startServer`. It catches `Exception` around all three. Both helpers report their own problems by throwing `ValueField` with a careful message, and that throw lands in the same catch. The catch only prints the stack trace and sets `valid` to false. The code after it then throws a fresh `ValueField` titled "Could not start FTP Server", whose last line is "- The address and port was: " followed by `iniAddress`.

So the messages "Error creating Temporary Directory" and "Error extracting software pack", each naming the directory in quotes, never reach the caller. The comment above `startServer` even says that any Exception from the steps leads to the same failure. That describes the code correctly, but it is not useful behaviour.

Take `java.io.tmpdir` as "/tmp" and a random draw of 42, and suppose `mkdirs` fails. Today the caller receives "Could not start FTP Server" and a line giving the address. That sends the user looking at the network when the problem is a directory. With the change, the caller receives "Error creating Temporary Directory", whose last line is "- '/tmp/Portal_FTP/42/'". That is exactly what `createTempDirectory` already builds. The message for a genuine `startServer` failure, a false return or an unexpected exception, stays as it is.

The second weakness is cleanup. Nothing in `start` undoes anything. Suppose extraction throws an `IOException` halfway through. The directory "/tmp/Portal_FTP/42/" stays on disk with whatever was written. The `deleteOnExit` registered in `createTempDirectory` will not help, because, as the comment there says, it only removes an empty directory.

If `startServer` returns false, `server` still holds the half-built `FileShareServer`. The extracted tree also stays until somebody calls `stop`, and a caller that has just been told start failed has little reason to call stop. Meanwhile `getPort` and `getAddress` happily read fields of a server that never started.

The third weakness is a repeated `start`. `createTempDirectory` calls `deleteTempDirectory` first, with a comment saying this handles a previous start not followed by stop. It deletes the old directory, but `server` is simply overwritten. The first server keeps running, serving a directory that no longer exists, and no reference to it remains, so it can never be stopped.

I want `start` to be all or nothing. It first shuts down whatever an earlier start left. If any step fails, it shuts down what it began and deletes the directory before throwing the message of the step that failed.

`stop` almost does the shutdown, and I could call it directly. But `stop` lets an exception from `stopServer` propagate. Inside a failure path that would replace the error I am about to report with an unrelated one from shutdown. At the top of `start` it would abort the new start because the old server misbehaved on the way down.

So I add a private helper that does what `stop` does but catches and prints any `Exception` from `stopServer`. Since `stop` calls `stopServer` without declaring anything, only unchecked exceptions can come out, and catching `Exception` there is legal. `stop` itself stays exactly as it is, so existing callers see no change.

In `start`, I add a `catch (ValueField failure)` ahead of the general `catch (Exception exception)`. It runs the helper and rethrows the same object. `createTempDirectory` throws `ValueField` while declaring only `ConfigurationException`, so `ValueField` must be unchecked or a subclass of `ConfigurationException`. Either way, rethrowing it from `start` compiles, and putting the narrower catch first is legal in both cases.

For the `!valid` path, the helper runs before the generic message is built. The message uses only `iniAddress`, so clearing the state first loses nothing. For extraction, `extractSoftware` has already appended `tempDir` into its message string before throwing, so deleting the directory afterwards does not blank the name in the message.

A subtle point is the server whose `startServer` returned false. The helper calls `stopServer` on it. That is probably safe and releases anything it half opened, and the catch keeps a misbehaving stop from hiding the real failure.

`deleteTempDirectory` now also sets `tempDir` to null once the directory is gone. Without that, a failed start followed by a later `stop` would delete the same path a second time. That path could be reused by a later draw, however unlikely. With the helper at the top of `start`, the `deleteTempDirectory` call inside `createTempDirectory` is a no-op in practice. I keep it as a safeguard and rewrite its comment so it no longer claims to be the handling for a start without stop.

I considered also removing the shared "Portal_FTP" parent when it becomes empty. I decided against it. Another launcher could be between its own `mkdirs` and use of that parent, and a delete there would turn a harmless leftover into a race.

Callers will notice a few things. After a failed start, `server` is null, so `getPort` and `getAddress` throw `NullPointerException` exactly as they do before any start. I update the javadoc on `getPort` to say so. A second `start` on a running launcher now stops the first server before preparing the new directory. The directory-specific messages reach the caller instead of the generic one. The class header comment gets a sentence describing this, and the comment above `startServer` is rewritten, since its claim that every failure becomes the same message would otherwise be false.

A test should pin several things down. When the temp directory cannot be created, `start` throws the "Error creating Temporary Directory" failure and not the FTP one. When `extractTo` throws `IOException`, the message names the directory and that directory no longer exists afterwards. When `startServer` returns false, the generic message is thrown, `stopServer` has been called, the directory is gone and `getPort` throws. Calling `start` twice stops the first server before the second one starts.

@@ -2,7 +2,10 @@
  * Serves a SoftwareBundle over FTP from a fresh temporary directory. start creates a random
  * directory under the system temp dir, extracts the bundle into it and starts a FileShareServer
  * rooted there. stop shuts the server down and deletes the directory. tempDir and server carry
- * state between these steps, and getPort and getAddress read the running server.
+ * state between these steps, and getPort and getAddress read the running server. start first
+ * shuts down whatever an earlier start left running; if any of its steps fails, it shuts down what
+ * it began and deletes the directory again before throwing the failure of that step, so a failed
+ * start leaves the launcher as stop does.
  */
 package unnamed;
 
@@ -21,19 +24,30 @@
     }
 
     public final void start(InetAddress iniAddress) throws ConfigurationException {
+        // A server and directory left by an earlier start are shut down and removed first, so a
+        // second start never leaves the first server running over a deleted directory.
+        shutDownQuietly();
         boolean valid = true;
         try {
             createTempDirectory();
             extractSoftware();
             server = new FileShareServer();
-            // A false return from startServer, or any Exception from the three steps above, leads
-            // to the same ValueField failure below, which names the address passed in.
+            // A false return from startServer, or an unexpected Exception from the steps above,
+            // leads to the ValueField failure below, which names the address passed in. The
+            // ValueField failures of createTempDirectory and extractSoftware pass through with
+            // their own messages, which name the directory involved.
             valid = server.startServer(iniAddress, serverName, tempDir.getAbsolutePath());
+        } catch (ValueField failure) {
+            // Whatever the failed step left behind is undone before its message is reported.
+            shutDownQuietly();
+            throw failure;
         } catch (Exception exception) {
             exception.printStackTrace();
             valid = false;
         }
         if (!valid) {
+            // A server that was created but did not start, and the extracted files, go again.
+            shutDownQuietly();
             String message[] = {"Software loading failed to start."
                     , ""
                     , "- Could not start the FTP server."
@@ -48,7 +62,8 @@
 
     private void createTempDirectory()
             throws ConfigurationException {
-        // Removes the directory from a previous start that was not followed by stop.
+        // start has already shut down any earlier run, so tempDir is normally null here; the call
+        // only guards against a directory that is somehow still recorded.
         deleteTempDirectory();
         String path;
         File file;
@@ -95,12 +110,29 @@
     private void deleteTempDirectory() {
         if (tempDir != null) {
             FileUtils.delete(tempDir);
+            // Forgotten once deleted, so a later stop does not delete the same path again.
+            tempDir = null;
         }
     }
 
     public final void stop() {
         if (server != null) {
             server.stopServer();
+            server = null;
+        }
+        deleteTempDirectory();
+    }
+
+    private void shutDownQuietly() {
+        // Shuts down whatever a start began, as stop does, but only prints a failure of
+        // stopServer so that the failure start is about to report is not replaced by it. A
+        // server whose startServer returned false is stopped too, so nothing it opened stays.
+        if (server != null) {
+            try {
+                server.stopServer();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
             server = null;
         }
         deleteTempDirectory();
@@ -122,8 +154,8 @@
     }
 
     /**
-     * Reads the running server, so it throws NullPointerException before start or after stop, when
-     * server is null.
+     * Reads the running server, so it throws NullPointerException before start, after stop or
+     * after a start that failed, when server is null.
      */
     public final int getPort() {
         return server.port;
